Disabled icons are always drawn grey at exactly half brightness, which can leave dark artwork almost unreadable on a dark background. Let code that shows an icon choose how bright its disabled look is, including while the icon is already disabled. Icons that choose nothing must look as they do today.

When an icon becomes disabled, setDisabled builds a colour matrix with saturation 0 and concatenates a scale whose red, green and blue factors are the literal 0.5f. That literal is the whole problem: the dimming cannot be tuned for one drawable. A caller that wants a lighter disabled icon has to assemble its own matrix and repeat the desaturation step.

I keep the factor in a field that starts at 0.5f and give it a setter, setDisabledBrightness. Passing the factor to setDisabled would be the obvious alternative, but that method returns early when the flag does not change, so a new brightness on an already disabled icon would be ignored. It would also burden callers that only know whether an item is disabled. Instead the filter building moves into a private helper, which setDisabled calls after storing the flag and the new setter calls only while the icon is disabled. An enabled icon just remembers the value for later, so its paint is left alone.

A white pixel has 255 in each colour channel. Today disabling scales that to about 127, whatever the caller wants. With the default it still does; with a brightness of 0.8 it becomes 204. A grey pixel of 100 goes to 50 by default and to 80 at 0.8. Alpha keeps its factor of 1 in every case. I do not clamp the value: 0 gives black, 1 leaves the grey icon undimmed, and the documentation states those two points.

Some code disables a drawable purely to take the colour filter off its paint, so the default matrix has to stay identical. A brightness set while disabled also replaces whatever filter is on the paint, just as disabling does. The comments that promise half brightness need rewording. Tests should pin the default matrix, a brightness set before disabling, one set while disabled along with the redraw it needs, and that setting it on an enabled icon leaves the paint's filter untouched.

@@ -27,6 +27,7 @@
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private boolean disabled;
+    private float disabledBrightness = 0.5f;
 
     public FastBitmapDrawable(Bitmap bitmap) {
         this(bitmap, 0);
@@ -38,7 +39,7 @@
     }
 
     /**
-     * A disabled icon loses its colour and is drawn at half brightness, through a colour matrix
+     * A disabled icon loses its colour and is dimmed, by default to half, through a colour matrix
      * filter on the paint.
      */
     public void setDisabled(boolean disabled) {
@@ -48,13 +49,28 @@
             return;
         }
         this.disabled = disabled;
+        updateDisabledFilter();
+    }
+
+    /**
+     * Sets how bright a disabled icon is drawn: 0 is black, 1 leaves the grey icon undimmed, and
+     * the default is 0.5. An icon that is already disabled is redrawn.
+     */
+    public void setDisabledBrightness(float brightness) {
+        disabledBrightness = brightness;
+        if (disabled) {
+            updateDisabledFilter();
+        }
+    }
+
+    private void updateDisabledFilter() {
         if (disabled) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 first turns each pixel grey; the scale is concatenated after it and
-            // halves red, green and blue while alpha stays, so white becomes mid grey (0.5).
+            // dims red, green and blue while alpha stays, so at 0.5 white becomes mid grey.
             matrix.setSaturation(0);
             ColorMatrix dim = new ColorMatrix();
-            dim.setScale(0.5f, 0.5f, 0.5f, 1f);
+            dim.setScale(disabledBrightness, disabledBrightness, disabledBrightness, 1f);
             matrix.postConcat(dim);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
